Before drawing, DrawItem works out the item's box and the graphics clip, but it never uses either. It also builds that box with the item's location as its top-left corner, which is wrong for a rotated item. For a rotated item the location is the bottom-left corner, and the box is turned. The result is that every item is fully rendered on every pass, even when the clip shows it cannot appear, for instance when the page is printed in bands. The box should match where the item actually lands, and items lying wholly outside the clip should not be drawn.

At the top of DrawItem a try block asks the item for its output size in 72nds. It builds `rec` as a Rectangle at `fLocation` with that size and reads `g.getClipBounds()`. Then it drops both values. Drawing always follows: the graphics is translated to `fLocation`, rotated by `fRotation`, and `fItem.draw` runs. So the check was clearly meant to skip invisible items, but it is dead, and the rectangle it computes is wrong anyway.

The rectangle is wrong because `new Rectangle(fLocation, d)` treats the location as the top-left corner of an upright box. The field comment says that for a rotated item the location is the bottom-left corner. The drawing code agrees: it rotates about `fLocation`, so the item's box swings around that point.

Take `fLocation` = (100, 500), a size of 300 by 200, and a rotation of minus a quarter turn. The drawing maps item point (x, y) to (100 + y, 500 − x). The corners land at (100,500), (100,200), (300,500) and (300,200), so the item really covers x 100..300 and y 200..500. The present `rec` claims x 100..400 and y 500..700. That region overlaps the real box only along the line y = 500.

Now suppose the clip is a band covering y 600..700. Today the item is drawn in full into a clip where none of it can show. The stale `rec` would even say it belongs there. With the fix, the box is 200..500 high, misses the band, and the item is skipped. For a band covering y 300..400 the fixed box intersects it and the item draws, exactly as now.

The clean fix is to compute the placement once and use it for both purposes. I will add a private helper that builds an AffineTransform with the same translate-then-rotate order DrawItem uses now. A second helper maps `new Rectangle(d)` through that transform with `createTransformedShape(...).getBounds()`. `getBounds` rounds outward, so the box never comes out smaller than the item. DrawItem will then apply the placement with `Graphics2D.transform(getPlacement())` instead of the separate `translate` and `rotate` calls. That concatenates the same matrix, so drawing is unchanged, and the culling box cannot drift from what is drawn.

I considered simply swapping which corner `rec` starts from. That only handles quarter turns in one direction and still duplicates the geometry. Transforming the shape handles any angle.

The clip returned by `getClipBounds` is in the graphics' current user space, before our placement is applied. The placement is concatenated onto that same space, so both rectangles are in the same coordinates. If there is no clip, `getClipBounds` returns null and the item always draws. I also keep drawing when the placed box is empty, because `Rectangle.intersects` is false for empty rectangles. A zero-sized item would otherwise silently vanish where today it still gets its `draw` call.

If asking for the size throws, the existing empty catch still swallows it and drawing proceeds as before. The early return sits before `Debug.StartMessure` and before the transform is saved, so a skipped item leaves the graphics untouched. Instead it records a timer line saying it was skipped. Items that intersect the clip, and failing draws that restore the transform and rethrow, behave as they do today. The caller in PrintePages constructs the layout and calls DrawItem with the same arguments as before. The only difference it can observe is that `fItem.draw` is not invoked for items wholly outside the clip, and those would have produced no visible pixels.

A test should use a recording OutputItem with the rotated placement from the example. It should check that `draw` is called under a clip of y 300..400 and not under y 600..700. With a null clip, `draw` must always be called. For rotation zero the bounds must equal (fLocation, size). For zero-sized items, `draw` must still be called under any clip.

@@ -38,15 +38,40 @@
 		fItem = item;
 	}
 
+	/**
+	 * The transform that maps the item's own coordinates onto the page: a move to fLocation
+	 * followed by the rotation. Used both to draw the item and to work out where it lands.
+	 */
+	private AffineTransform getPlacement() {
+		AffineTransform at = new AffineTransform();
+		at.translate(fLocation.x, fLocation.y);
+		at.rotate(fRotation);
+		return at;
+	}
+
+	/**
+	 * The smallest page rectangle that holds the item's box of the given size after placement.
+	 */
+	private Rectangle getPageBounds(Dimension d) {
+		return getPlacement().createTransformedShape(new Rectangle(d)).getBounds();
+	}
+
 	public void DrawItem(Graphics g, ICC_Profile iccProfile) {
 		
 		Misc.DebugTimer timer = new Misc.DebugTimer();
 		timer.debugTime("PrintePageLayouts.DrawItem begin.");
 		try {
 			Dimension d = fItem.getOutputSizeIn72nds();
-			Rectangle rec = new Rectangle(fLocation, d);
+			Rectangle rec = getPageBounds(d);
 			Rectangle clipRect = g.getClipBounds();
 
+			// Nothing of the item can show when its placed box misses the clip (for example
+			// another band of the same page), so it is not drawn at all. No clip or an empty
+			// box always draws.
+			if (clipRect != null && !rec.isEmpty() && !rec.intersects(clipRect)) {
+				timer.debugTime("PrintePageLayouts.DrawItem skipped, outside clip.");
+				return;
+			}
 		} catch (Exception e) {
 		}
 
@@ -55,8 +80,7 @@
 		// from the page origin. A draw failure restores it before being rethrown to the caller.
 		AffineTransform saveAT = ((Graphics2D) g).getTransform();
 
-		((Graphics2D) g).translate(fLocation.x, fLocation.y);
-		((Graphics2D) g).rotate(fRotation);
+		((Graphics2D) g).transform(getPlacement());
 
 		timer.debugTime("PrintePageLayouts.DrawItem before.");
 		// Draw the item
